The time axis on the home page always paints its selected slot in the main colour and every other slot in black. A screen with a dark or coloured background cannot use it legibly. Let a screen choose its own pair of text colours for selected and unselected slots, including after the axis is already displayed. Screens that choose nothing must look as they do now.

The colour choice sits entirely in onViewSelected. It picks R.color.mainColor when isSelected is true and R.color.text_black otherwise, resolves that through the context's resources, and applies the result to both timeTv and descTv. Both identifiers are literals inside the method, so whoever builds the adapter has no say in them. On a dark background the unselected slots would be black text that is hard to read, and the only way round it today is to change the shared colour resources, which probably serve other screens too.

I keep the two choices as fields, selectedColorRes and normalColorRes, initialised to the same two resources, and add one setter that takes both. They are set together because they only make sense as a contrasting pair. Constructor parameters would be the other obvious route, but ShouyeFragment already creates the adapter with a context, a list and a click listener, and that call should keep compiling and keep its appearance. A setter also covers the case where the background changes while the axis is on screen. I take colour resource ids and not resolved colour values, because the method already resolves an id through getResources().getColor and that line can stay as it is apart from where the id comes from.

With the defaults, a selected cell resolves R.color.mainColor and an unselected one resolves R.color.text_black, exactly as the present line does. If a screen passes R.color.text_black as the selected colour and R.color.mainColor as the normal one, a call with isSelected true now gives text_black and a call with false gives mainColor. Under the present line no caller can get that result: true always means mainColor. Both branches still set a colour on both texts, so a recycled cell cannot keep a highlight from an earlier use, whichever pair is active.

Changing the fields alone would leave visible cells in the old colours until they happen to be painted again, so the setter ends with notifyDataSetChanged. That relies on the hosting AutoLocateHorizontalView passing the notification on and calling onViewSelected again after binding, which it probably does but should be checked on a running screen, along with whether the current selection survives the refresh. Calling the setter before the adapter is attached is harmless, since there is nothing to repaint yet. An id that is not a colour resource fails when the colour is looked up, not in the setter, so the comment says plainly that ids are expected.

The class comment says the selected item uses the main colour, which becomes only the default, so its wording has to follow, as does the comment above the colour lookup. A test should pin three things: an adapter that never calls the setter paints mainColor and text_black, a swapped pair reaches both texts in both states, and a cell painted as selected and then as unselected ends in the normal colour.

@@ -21,11 +21,19 @@
 import java.util.List;
 
 /**
- * 首页时间轴：时间和状态（抢购中/预热中/昨日精选），选中项用主色
+ * 首页时间轴：时间和状态（抢购中/预热中/昨日精选），选中项默认用主色
  */
 public class HomeTimeAdapter extends RecyclerView.Adapter<HomeTimeAdapter.ViewHolder>
         implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
     private Context context;
+    /**
+     * Colour resource id for both texts of the selected cell.
+     */
+    private int selectedColorRes = R.color.mainColor;
+    /**
+     * Colour resource id for both texts of every other cell.
+     */
+    private int normalColorRes = R.color.text_black;
     /**
      * Held by reference and shared with the caller through getDatas. It must be non-null and
      * mutable.
@@ -81,12 +89,25 @@
         });
     }
 
+    /**
+     * Replaces the default text colours and repaints the cells. Both arguments are colour resource
+     * ids, not colour values.
+     *
+     * @param selectedColorRes 选中项的文字颜色资源
+     * @param normalColorRes   未选中项的文字颜色资源
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder) {
-        // Selected cells use R.color.mainColor for both texts and all other cells use
-        // R.color.text_black. Both branches set the colour, so a recycled cell never keeps a stale
+        // Selected cells use selectedColorRes for both texts and all other cells use
+        // normalColorRes. Both branches set the colour, so a recycled cell never keeps a stale
         // highlight.
-        int color = context.getResources().getColor(isSelected ? R.color.mainColor : R.color.text_black);
+        int color = context.getResources().getColor(isSelected ? selectedColorRes : normalColorRes);
         ((ViewHolder) holder).timeTv.setTextColor(color);
         ((ViewHolder) holder).descTv.setTextColor(color);
         // Also sets the view's selected state, so selector drawables in the item layout follow the
